An element of four corner values also carries a relative flag, but nobody building one can choose it: it is always true, whether or not some corners are left unset through the mask. The flag therefore says nothing, and code that needs non-relative corners has no way to ask for them. Let whoever builds the element decide whether its corners are relative, both when all four values are given and when a mask leaves some unset. Existing ways of building it must keep compiling and still produce relative corners, with the same corner values as today.

The class has a public final boolean called relative, and its own comment admits that both constructors set it to true. The four-value constructor assigns the literal directly, and the mask constructor delegates to that one, so it lands on the same literal. No argument to either of them influences the flag. The header describes the flag as one of five values that go to a CornerParamsNode and that equals and hashCode compare, so the class carries a distinction that it never lets anyone make.

The cause is only at construction. The header says that applyTo overwrites an existing node with the same five values createModifier uses, so a false flag should travel to the node by the same route as a true one. I therefore want to open the constructors and leave the rest of the element alone. What CornerParamsNode does when the flag is false still has to be checked in that class; probably it then stops adjusting the values to the layout direction, but I should not promise that in comments here. The comments will say only that the values are stored as given and that the flag goes along with them.

The simplest shape is a constructor that takes the four floats and a boolean and does the actual field assignments. The present four-value constructor becomes a delegation to it with true. That keeps one place where the fields are assigned, and it puts the default in a call that is easy to see. I prefer this to making the field mutable or adding a setter, because the class is described as immutable and takes part in equality comparisons; an element whose flag could change after it was built would be a trap.

The mask form needs the same choice. If I left it out, a caller wanting two non-relative corners and two unset ones would have to write Float.NaN by hand and bypass the mask, which is exactly the convention that constructor exists to hide. So I give it a counterpart that takes the mask and then the boolean, move the four NaN selections there, and let the present mask constructor forward to it with true. The selections then exist once, and the comment explaining the bits stays beside them.

Overload resolution deserves a check, since there will be two constructors with five parameters. One ends in an int and the other in a boolean, and Java converts neither to the other, so a call with a numeric fifth argument can only mean the mask. Spacings builds elements with masks 10 and 5 and with four equal values, and each of those calls still finds the constructor it finds now. For the six-parameter form the order is mask first, flag last, so the flag is always the final argument wherever it is accepted.

Take new CornerParams(8.0f, 0.0f, 8.0f, 0.0f, 10). Mask 10 has bits 2 and 8 set, so top-right and bottom-left become NaN, the other two stay 8, and relative is true. Under the new constructors that call forwards with true and yields exactly the same five values. Adding false as a sixth argument gives 8, NaN, 8, NaN with relative false, and at present there is no call that produces that element.

Without a mask the picture is similar. new CornerParams(4.0f, 4.0f, 4.0f, 4.0f) holds four fours and true both before and after. With false as a fifth argument the corners are still four fours and only the flag differs. I do not want the flag to alter any corner at construction: swapping or normalising values here would mix layout decisions into a plain holder, and a NaN that means unset must remain NaN whichever way the flag is set.

One consequence becomes real once the flag can vary: two elements with identical corners may now be unequal, and applying one to a node that was set up by the other can switch that node's flag. According to the header both follow from how the class already treats its five values, but they could not be observed through the flag while it was constant. I will say so in the header and in the field's comment, because the present sentence about both constructors setting it to true would otherwise be false.

Tests should pin the defaults first: the four-value and mask forms still report relative as true with unchanged corners, including NaN for masks 5 and 10. Then they should build both new forms with false and with true, check that the corners match the older forms, and check that elements differing only in the flag are unequal. A last case should create a node from a relative element, apply a non-relative one to it, and confirm that the node's flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * Holds four corner values and a relative flag as an immutable element that creates and updates
- * CornerParamsNode state. createModifier builds a new node from the fields, and applyTo overwrites
- * an existing node with the same five values. Because of this, both methods must change together
- * whenever a field is added. equals and hashCode compare all five values.
+ * CornerParamsNode state. The flag is chosen when the element is built and is true unless a caller
+ * passes false. createModifier builds a new node from the fields, and applyTo overwrites an
+ * existing node with the same five values, so applying an element can also switch the flag of a
+ * node. Because of this, both methods must change together whenever a field is added. equals and
+ * hashCode compare all five values.
  */
 package unnamed;
 
@@ -12,24 +14,49 @@
    public final float cornerBottomRight;
    public final float cornerBottomLeft;
    /**
-    * Both constructors set this to true.
+    * True unless the caller passes false to one of the constructors that take the flag. The
+    * constructors without that parameter always set it to true. Two elements with the same corners
+    * but different flags are not equal.
     */
    public final boolean relative;
 
+   /**
+    * Holds four relative corner values.
+    */
    public CornerParams(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      this(topLeft, topRight, bottomRight, bottomLeft, true);
+   }
+
+   /**
+    * Holds four corner values that are relative or not, as the caller chooses. The values are stored
+    * as given in both cases, and the flag goes to the node along with them.
+    */
+   public CornerParams(float topLeft, float topRight, float bottomRight, float bottomLeft, boolean relative) {
       this.cornerTopLeft = topLeft;
       this.cornerTopRight = topRight;
       this.cornerBottomRight = bottomRight;
       this.cornerBottomLeft = bottomLeft;
-      this.relative = true;
+      this.relative = relative;
    }
 
-   // Unset values (flagged in mask) default to NaN
+   /**
+    * Holds relative corner values, some of which may be unset. Unset values (flagged in mask)
+    * default to NaN.
+    */
    public CornerParams(float topLeft, float topRight, float bottomRight, float bottomLeft, int mask) {
+      this(topLeft, topRight, bottomRight, bottomLeft, mask, true);
+   }
+
+   /**
+    * Same as the mask constructor above, but the caller chooses whether the corners are relative.
+    * The flag has no influence on which corners are unset.
+    */
+   public CornerParams(float topLeft, float topRight, float bottomRight, float bottomLeft, int mask, boolean relative) {
       // Bit 1 clears top-left, 2 top-right, 4 bottom-right and 8 bottom-left. For example, mask 5
       // keeps only topRight and bottomLeft and sets the other two corners to NaN.
       this((mask & 1) != 0 ? Float.NaN : topLeft, (mask & 2) != 0 ? Float.NaN : topRight,
-            (mask & 4) != 0 ? Float.NaN : bottomRight, (mask & 8) != 0 ? Float.NaN : bottomLeft);
+            (mask & 4) != 0 ? Float.NaN : bottomRight, (mask & 8) != 0 ? Float.NaN : bottomLeft,
+            relative);
    }
 
    @Override
